The iOS-style alert cannot be reused once it has been built. Every setter only switches a part on, and nothing switches it off again. A screen that keeps one instance in a field and shows it more than once is stuck with everything it ever set. Custom top and center views pile up on each call. The bottom padding applied on a show without buttons stays even after buttons are added. Callers should be able to remove any single part, or clear the whole dialog, and then show it again with only the content currently set.

Right now the dialog is a one-way builder. initView hides every part once. The setters raise flags and never lower them. setLayout, run from show(), only ever switches parts to VISIBLE. The comment on show() says it directly: the flags are never reset, so showing again keeps everything set before. That suits a dialog created, shown and dropped. It does not suit how the class is used. Several screens keep an instance in a field, like mLocationDialog or mPopupDialog, and reuse it.

The custom views make this worse. setTopView and setCenterView call addView on the group every time. Their own comment says repeated calls stack views rather than replace them. A caller who wants to swap the custom center content ends up with both the old and the new view, and has no way to take the old one out.

Padding has a similar problem. When neither button flag is set, setLayout calls setPadding(0, 0, 0, ios_popup_dialog_padding_no_button) on the top or center group. Nothing restores it later. If a dialog is first shown with only setTitle, the top group gets that bottom padding. If setPositiveButton is called afterwards and the dialog shown again, the top group keeps the extra space above the now-visible button. Showing again with no buttons would also leave any earlier padding on the other group.

So I want two things. First, a way to undo each part: title, message, custom top, custom center, and each button. I also want one call that undoes all of them. Second, setLayout should rebuild the whole state on each show instead of adding to what the previous show left behind. These are public methods that callers must call by name, so the names matter. I'll use clearTitle, clearMessage, clearTopView, clearCenterView, clearNegativeButton, clearPositiveButton and reset. Each returns this, so they chain like the existing setters.

For setLayout to be rebuildable, its first step must be to hide everything. The GONE block in initView already does exactly that. I'll move it into a private hideAllParts helper and call it from both initView and the start of setLayout. The branches after it keep their current order and meaning. On a first show this changes nothing, because initView has just hidden everything anyway. On a later show, any part whose flag has been lowered simply is not made visible again.

Padding needs the original values, because setPadding(0, 0, 0, x) throws away the left, top and right padding from the layout. In initView I'll read all four paddings of mVgTopGroup and mVgCenterGroup into two int arrays. At the start of setLayout I'll put them back. The no-button branch then overrides one group exactly as it does today, so the first show still gives the same padding in every case.

Removing custom views needs care. When their flags are set, the title and message are made visible together with mVgTopGroup and mVgCenterGroup, so the built-in title and message views probably sit inside those groups. That means removeAllViews would probably also take out mTvTitle or mTvMessage, and a later setTitle would have nothing to show. Instead I'll record every view that the setters add in a list per group, mTopViews and mCenterViews. The clear methods remove only those views, then empty the list and lower the flag. All four setTopView and setCenterView paths end in one of the two addView calls, so I record the view right next to each of those calls. The stacking behaviour of the setters stays as it is; only the comment gains a pointer to the clear method.

The button clear methods lower mIsShowCancel or mIsShowConfirm and drop the click listener, so a hidden button holds no reference to the caller's callback. The button text stays and is harmless. The next setNegativeButton or setPositiveButton overwrites both text and listener, as it does now.

clearTitle and clearMessage only lower their flags. The text stays in the TextView, in keeping with the existing rule that setTitle with empty text shows whatever text the view already holds. One consequence worth noting: the default branch writes "提示" into mTvTitle when neither title nor message is requested. If a dialog falls into that branch and later gets setTitle(""), it shows "提示" rather than the layout's original text. That already happens today, and I'll leave it alone.

I considered making the setters replace instead of stack, and making the flags one-shot so they reset after show(). Replacing would quietly change what current setTopView callers get. Resetting after show() would break callers that call show() again on the same instance and expect the same content. Both are behaviour changes the callers did not ask for. Explicit clear methods leave every current call sequence giving exactly what it gives today. Reuse only happens when a caller asks for it.

Clearing while the dialog is on screen does not change the window at once. Like the setters, the clear methods only record state, and show() applies it. I'll put that in reset's comment and fix the comment on show(), which is no longer accurate. The flags now stay set until cleared rather than never being reset.

Two examples. First, a dialog with setTitle("删除警告") is shown without buttons, then given setPositiveButton and shown again. Today the second show leaves mVgTopGroup padded as 0, 0, 0 plus the no-button dimension, with the confirm button under it. With the new lines, the second show first restores the recorded layout padding. The no-button branch does not run, so the group keeps its original padding. Second, setCenterView(viewA) followed by setCenterView(viewB) today leaves both in mVgCenterGroup. With clearCenterView() between the two calls, viewA is removed from the group and from mCenterViews, mIsShowCenterGroup is lowered, and then raised again by viewB, so only viewB shows.

A test should pin down four things. A first show after each existing call sequence gives the same visibilities and paddings as before. reset() followed by show() shows only the default-title fallback. clearTopView keeps the built-in title view in its group. Padding returns to the layout values once buttons are present.

@@ -26,6 +26,9 @@
 import com.android.common.R;
 import com.android.common.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 仿ios的dialog样式
  * <p>
@@ -61,6 +64,14 @@
     private boolean mIsShowCancel;
     //显示确认
     private boolean mIsShowConfirm;
+
+    //自定义顶部中添加的视图
+    private final List<View> mTopViews = new ArrayList<>();
+    //自定义中间部分中添加的视图
+    private final List<View> mCenterViews = new ArrayList<>();
+    //顶部和中间部分在布局中的原始内边距，依次为左、上、右、下
+    private int[] mTopGroupPadding;
+    private int[] mCenterGroupPadding;
 
 
     public IosPopupDialog(Context context) {
@@ -83,8 +94,19 @@
         mBtnCancel = mRootView.findViewById(R.id.btn_cancel);
         mBtnConfirm = mRootView.findViewById(R.id.btn_confirm);
 
-        // setLayout only ever switches parts to VISIBLE, so these GONE defaults decide what stays
-        // hidden when a flag is never set.
+        // Kept so setLayout can undo the padding it applies when no button is shown.
+        mTopGroupPadding = new int[]{mVgTopGroup.getPaddingLeft(), mVgTopGroup.getPaddingTop(),
+                mVgTopGroup.getPaddingRight(), mVgTopGroup.getPaddingBottom()};
+        mCenterGroupPadding = new int[]{mVgCenterGroup.getPaddingLeft(), mVgCenterGroup.getPaddingTop(),
+                mVgCenterGroup.getPaddingRight(), mVgCenterGroup.getPaddingBottom()};
+        hideAllParts();
+    }
+
+    /**
+     * Hides every part. setLayout calls this first on each show and then only switches parts to
+     * VISIBLE, so a part whose flag is not set stays hidden.
+     */
+    private void hideAllParts() {
         mVgTopGroup.setVisibility(View.GONE);
         mTvTitle.setVisibility(View.GONE);
         mVgCenterGroup.setVisibility(View.GONE);
@@ -172,9 +194,10 @@
      */
     public IosPopupDialog setTopView(View view) {
         // A null view is ignored and leaves the flag unset. Each call appends another child, so
-        // repeated calls stack views instead of replacing them.
+        // repeated calls stack views instead of replacing them; clearTopView removes them all.
         if (view != null) {
             mVgTopGroup.addView(view);
+            mTopViews.add(view);
             mIsShowTopGroup = true;
         }
         return this;
@@ -202,6 +225,7 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER;
             mVgTopGroup.addView(view, layoutParams);
+            mTopViews.add(view);
             mIsShowTopGroup = true;
         }
         return this;
@@ -214,6 +238,7 @@
         if (view != null) {
             // Same rules as setTopView(View): null is ignored and each call adds one more child.
             mVgCenterGroup.addView(view);
+            mCenterViews.add(view);
             mIsShowCenterGroup = true;
         }
         return this;
@@ -240,9 +265,58 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER;
             mVgCenterGroup.addView(view, layoutParams);
+            mCenterViews.add(view);
             mIsShowCenterGroup = true;
         }
 
+        return this;
+    }
+
+    /**
+     * 清除标题
+     * <p>
+     * The title is hidden from the next show on. Its text is kept, so a later setTitle with empty
+     * text shows that text again.
+     */
+    public IosPopupDialog clearTitle() {
+        mIsShowTitle = false;
+        return this;
+    }
+
+    /**
+     * 清除内容
+     * <p>
+     * Same rules as clearTitle for the message view.
+     */
+    public IosPopupDialog clearMessage() {
+        mIsShowMessage = false;
+        return this;
+    }
+
+    /**
+     * 清除自定义的顶部
+     */
+    public IosPopupDialog clearTopView() {
+        // Only the views added through setTopView are removed; any built-in view in the group
+        // stays.
+        for (View view : mTopViews) {
+            mVgTopGroup.removeView(view);
+        }
+        mTopViews.clear();
+        mIsShowTopGroup = false;
+        return this;
+    }
+
+    /**
+     * 清除自定义的中间部分
+     */
+    public IosPopupDialog clearCenterView() {
+        // Same rules as clearTopView for the center group.
+        for (View view : mCenterViews) {
+            mVgCenterGroup.removeView(view);
+        }
+        mCenterViews.clear();
+        mIsShowCenterGroup = false;
         return this;
     }
 
@@ -322,15 +396,49 @@
         return this;
     }
 
+    /**
+     * 清除取消按钮
+     */
+    public IosPopupDialog clearNegativeButton() {
+        // The listener is dropped so the hidden button keeps no reference to the caller.
+        mIsShowCancel = false;
+        mBtnCancel.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * 清除确认按钮
+     */
+    public IosPopupDialog clearPositiveButton() {
+        mIsShowConfirm = false;
+        mBtnConfirm.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * 清除所有内容，之后可以重新设置并再次显示
+     * <p>
+     * Like the setters, this only records state; a dialog on screen changes at its next show().
+     */
+    public IosPopupDialog reset() {
+        return clearTitle().clearMessage().clearTopView().clearCenterView()
+                .clearNegativeButton().clearPositiveButton();
+    }
+
     @Override
     public void show() {
-        // Layout must be settled before the base show() displays the window. The flags are never
-        // reset, so showing again keeps everything set before.
+        // Layout must be settled before the base show() displays the window. The flags stay set
+        // until cleared, so showing again keeps everything set before unless it was cleared.
         setLayout();
         super.show();
     }
 
     private void setLayout() {
+        // Every part starts hidden and with its original padding on each show, so a part cleared
+        // since the last show disappears and padding from a show without buttons does not stay.
+        hideAllParts();
+        mVgTopGroup.setPadding(mTopGroupPadding[0], mTopGroupPadding[1], mTopGroupPadding[2], mTopGroupPadding[3]);
+        mVgCenterGroup.setPadding(mCenterGroupPadding[0], mCenterGroupPadding[1], mCenterGroupPadding[2], mCenterGroupPadding[3]);
         // With neither title nor message requested, the title view falls back to the default text
         // set here.
         if (!mIsShowTitle && !mIsShowMessage) {
